The release handling in the hold-to-talk touch listener is hard to follow. One switch case mixes two outcomes: keeping a take and throwing away a take that is too short. Early breaks separate them, and about twenty lines of recorder shutdown and display reset sit inline in the middle of onTouch. Anyone reading the touch logic has to scroll past the discard details to see the basic press and release decision. I want onTouch to read as that decision only, with the discard behaviour kept exactly as it is today.

When onTouch gets ACTION_UP or ACTION_CANCEL while voiceState is 1, it takes one of two paths. If recordLength is above 2, it calls recordHandler.handleMessage with message 0 directly and breaks out of the switch. Otherwise it falls through into a long block. That block stops the record animation, sets voiceState to 0 so the timer loop exits, stops the recorder and zeroes amplitude only when stopRecord does not throw, and shows the "too short" toast. It then resets recordLength, the time text, the progress bar and the height of the volume view.

None of this is wrong, but the shape makes it harder to read than it needs to be. The keep path ends in a break inside an if. The discard path has no block of its own. It is just whatever follows that if, and it ends with the shared break of the case. To see that a release has exactly two outcomes, a reader has to notice the early break and then skim past twenty lines of detail before reaching default.

My plan is to turn the release decision into an explicit if/else. The keep branch stays word for word as it is, including the comment about handleMessage running synchronously on the touch thread before onTouch returns. The else branch calls one private method that does the discard. The case then ends with its single break. The voiceState guard above it stays as it is, so a release while nothing is recording still does nothing.

The new method holds the discard steps in the same order as today. First come stopRecordAnimation and voiceState = 0. Then come the try around recorder.stopRecord with amplitude zeroed inside the try, the same toast text, and the resets of recordLength, recordTimeText, recordProgress and the volume view's layout params. The two existing comments about the timer exiting after at most one 200 ms sleep and about amplitude being zeroed only on success move along with the lines they describe, so they stay true. The method is private and the class is package-private. The only outside use is ReleaseA constructing the listener and setting it on voiceRecordButton, so nothing a caller sees changes.

I also considered splitting the display reset into a second helper, separate from stopping the recorder. It would read a little more cleanly. But it adds another method for six lines that have only one caller in this file. I also considered pulling the ACTION_DOWN body out in the same way. That branch already reads as a straight sequence after its guard, though, and moving it would not untangle anything. The real tangle is only in the release case, so I keep the change there.

Ordering matters in one respect. voiceState has to become 0 before the toast and the display reset. The timer thread reads voiceState at the top of each loop pass and writes recordLength after each sleep. Keeping the statements in their current order preserves today's interleaving with that thread, no better and no worse. recordLength is still zeroed after the recorder is stopped, as now.

Two examples make this concrete. Suppose the user releases when recordLength is about 1.0, after roughly five ticks. Today the code falls past the if, stops the recorder, shows the toast and sets the display to 0″ with empty progress and volume bars. After the change, the else branch calls the discard method, and it does the same things in the same order. Now suppose the user releases at about 3.0. Today handleMessage(0) runs and the case breaks. After the change, the if branch runs the same call and the case breaks once, at the shared break. In both cases voiceState ends where it ended before: 0 for the short take, and whatever recordHandler sets for the kept one.

A test for this should drive onTouch with a DOWN event followed by an UP event. It should check two things. With recordLength forced to 1, voiceState must end at 0, recordLength at 0 and the time text at 0″, and recordHandler must not get message 0. With recordLength at 3, message 0 must reach recordHandler synchronously, and the discard toast must not appear. A CANCEL event should behave exactly like UP in both cases.

@@ -69,29 +69,11 @@
                     // This calls handleMessage directly rather than posting, so the stop runs
                     // synchronously on the touch thread before this method returns.
                     page.recordHandler.handleMessage(Message.obtain(page.recordHandler, 0));
-                    break;
                 }
-                page.stopRecordAnimation();
-                // Setting voiceState to 0 makes the timer loop exit at its next check, after at
-                // most one 200 ms sleep.
-                page.voiceState = 0;
-                try
+                else
                 {
-                    page.recorder.stopRecord();
-                    // Amplitude is zeroed only if stopRecord did not throw.
-                    page.amplitude = 0;
+                    discardShortRecording();
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                Toast.makeText(page, "录音时间过短,必须大于2秒", Toast.LENGTH_SHORT).show();
-                page.recordLength = 0;
-                page.recordTimeText.setText("0″");
-                page.recordProgress.setProgress(0);
-                ViewGroup.LayoutParams params = page.recordVolumeView.getLayoutParams();
-                params.height = 0;
-                page.recordVolumeView.setLayoutParams(params);
                 break;
             default:
                 break;
@@ -99,6 +81,35 @@
         // Returning false lets the view's own onTouchEvent run, so UP and CANCEL arrive only if
         // that view consumes DOWN.
         return false;
+    }
+
+    /**
+     * Throws away a take released at 2 seconds or less: stops the timer loop and the recorder,
+     * tells the user why, and puts the length, time text, progress and volume display back to zero.
+     */
+    private void discardShortRecording()
+    {
+        page.stopRecordAnimation();
+        // Setting voiceState to 0 makes the timer loop exit at its next check, after at
+        // most one 200 ms sleep.
+        page.voiceState = 0;
+        try
+        {
+            page.recorder.stopRecord();
+            // Amplitude is zeroed only if stopRecord did not throw.
+            page.amplitude = 0;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        Toast.makeText(page, "录音时间过短,必须大于2秒", Toast.LENGTH_SHORT).show();
+        page.recordLength = 0;
+        page.recordTimeText.setText("0″");
+        page.recordProgress.setProgress(0);
+        ViewGroup.LayoutParams params = page.recordVolumeView.getLayoutParams();
+        params.height = 0;
+        page.recordVolumeView.setLayoutParams(params);
     }
 
     /** 计时器 */
